The update-check tests only cover the case where the user accepts an offered update. Nothing checks what happens when the user declines it. Declining should close the offer quietly: no download should begin, no progress dialog should appear, and no installer should open. Today that path could break without any test noticing.

I also want the release rows and the setup for the "newer build" offer written down once. That way both the accept and decline cases offer the same release under the same conditions and cannot drift apart.

The update test does its whole setup inline today. It writes the release file with a raw tab-separated literal holding the 1.0 row, checks for the "latest" toast, and then rewrites the file with the 1.0 row plus a 2.0 row. It writes an invalid `new.apk` next to the release file, mounts storage, grants install permission, taps the version row and waits for the `update_load` toast. Then it takes the latest alert dialog, presses its positive button, waits for "Install Failure!", checks that the progress dialog is gone, and drains the started intents to make sure none was `ACTION_VIEW`. The only branch of the offer dialog ever exercised is the positive one.

The gap is the negative branch. A user who declines an update is the common case. If declining ever started the download anyway, or left a progress dialog on screen, or launched the installer, the suite would stay green. That is the case I want to add.

To test it, the new case has to reach exactly the same offer as the existing one. Copying the dozen setup lines would work, but the two copies could drift. One might change the file name or forget the storage state, and then the decline case would pass for the wrong reason. Instead I pull the whole "make a newer build available and open its offer" sequence into one helper, `openUpdateOffer`. It takes the settings screen, writes the releases and the bogus package, sets storage and install permission, taps the row, awaits the `update_load` toast and returns the latest alert dialog.

I considered a narrower helper that only writes the release file and leaves the rest in each test. I rejected it because the prerequisites matter for the decline case too. Mounted storage and install permission must be granted so that, if declining wrongly triggered a download, the download would actually run and show itself. Without them, a bad decline might be hidden by a missing-prerequisite path.

The release rows themselves get named constants, `CURRENT` for the 1.0 row and `NEWER` for the 2.0 row, plus a small `offer(String... rows)` helper. It appends a newline after each row and writes the file. The bytes written stay identical to what the test writes today. For `offer(CURRENT)` the file content is "Android\talarm\t1\t1.0\told.apk\tsame\n", exactly the current first literal. For `offer(CURRENT, NEWER)` it is the two rows each followed by "\n", matching the current second literal. The server sees no difference, so the "latest" answer for a single 1.0 row and the offer for the 2.0 row stay as they are.

The drain loop over `getNextStartedActivity` moves into `assertNoInstallerOpened`, because the decline case needs the same guarantee. It keeps the same `assertFalse` on `ACTION_VIEW` for every drained intent, so the existing test loses nothing by calling it.

Inside `openUpdateOffer` I name the awaited string `offered` rather than `offer`. Java would allow a local called `offer` next to a method of that name, but it would read badly.

The new test, `declinedUpdateDownloadsAndInstallsNothing`, opens the offer and presses `BUTTON_NEGATIVE`. It then asserts four things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same dialog, so no progress dialog was created after it. The latest toast is still the `update_load` text rather than an install result. Finally, no installer intent was started. The `assertSame` check is the sharpest of these. The accept path shows that accepting replaces the latest dialog with the download's progress dialog, so an unchanged latest dialog is direct evidence that no download began.

There is an edge to be honest about: proving something did not happen on a background thread is inherently weaker than awaiting it. I rely on the dialog identity and the intent drain, both of which reflect main-thread actions that the download would take right after the click. I do not wait for an absence. That keeps the test fast and non-flaky.

The accept test keeps every check it has. The "latest" toast is still awaited first. The offer comes from the helper, with the same rows, file and prerequisites. The positive button, the "Install Failure!" await, the progress-dialog check and the intent drain all remain. The comments that moved into the helper now say "an install" and "any failure", because they describe shared setup rather than the accept case alone. I also widen the header comment so that its list of covered update cases includes the declined offer, and I add the `assertSame` import next to the other static asserts.

@@ -2,7 +2,7 @@
  * Drives the app's server features against a VendorServer started fresh for each test, with its
  * release list in a temporary file. Config.baseUrl points the app at the server before any screen
  * starts. The tests cover the update check, both when the app is up to date and when a newer build
- * is offered but fails install. They also cover feedback submission, empty, accepted and without a
+ * is offered and then declined, or accepted but fails install. They also cover feedback submission, empty, accepted and without a
  * server, and the library's first-install and command records. Server work runs off the main
  * thread, so results are awaited through the latest toast.
  */
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private VendorServer server;
     private File releases;
+    /** The release the app itself is, version 1.0. */
+    private static final String CURRENT = "Android\talarm\t1\t1.0\told.apk\tsame";
+    /** A newer 2.0 release, whose file openUpdateOffer writes as an invalid package. */
+    private static final String NEWER = "Android\talarm\t2\t2.0\tnew.apk\tnewer";
 
     @Before
     public void startServer() throws Exception {
@@ -80,38 +85,60 @@
         return KeyTag.next(main, AppSettingsActivity.class);
     }
 
+    /** Makes the server offer exactly these release rows, one line each. */
+    private void offer(String... rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Files.write(releases.toPath(), text.toString().getBytes());
+    }
+
+    /**
+     * Makes the server offer a newer 2.0 release whose download is not a valid package, taps the
+     * version row and returns the offer dialog once its toast shows.
+     */
+    private AlertDialog openUpdateOffer(AppSettingsActivity settings) throws Exception {
+        // Adding a version 2.0 row makes the server offer a newer release.
+        offer(CURRENT, NEWER);
+        // The downloaded file is not a valid package, so an install must fail.
+        Files.write(new File(folder.getRoot(), "new.apk").toPath(), "not an app of ours".getBytes());
+        // Mounted storage and install permission let a download go ahead, so any failure comes
+        // from the file's check, not from a missing prerequisite.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
+        settings.findViewById(R.id.ll_setting_current_version).performClick();
+        String offered = settings.getString(R.string.update_load);
+        KeyTag.await(() -> offered.equals(ShadowToast.getTextOfLatestToast()));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains every started intent; none may be ACTION_VIEW, so no installer was opened for the
+     * offered file.
+     */
+    private static void assertNoInstallerOpened(AppSettingsActivity settings) {
+        for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void updateSaysLatestOrOffersTheNewerVersionBehindTheSignatureCheck() throws Exception {
         // A single 1.0 release, the version the app itself shows, so the check must answer
         // "latest".
-        Files.write(releases.toPath(), "Android\talarm\t1\t1.0\told.apk\tsame\n".getBytes());
+        offer(CURRENT);
         AppSettingsActivity settings = settings();
         settings.findViewById(R.id.ll_setting_current_version).performClick();
         String latest = settings.getString(R.string.latest_version);
         KeyTag.await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
 
-        // Adding a version 2.0 row makes the server offer a newer release.
-        Files.write(releases.toPath(), ("Android\talarm\t1\t1.0\told.apk\tsame\n"
-                + "Android\talarm\t2\t2.0\tnew.apk\tnewer\n").getBytes());
-        // The downloaded file is not a valid package, so the install must fail.
-        Files.write(new File(folder.getRoot(), "new.apk").toPath(), "not an app of ours".getBytes());
-        // Mounted storage and install permission let the download go ahead, so the failure comes
-        // from the file's check, not from a missing prerequisite.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
-        settings.findViewById(R.id.ll_setting_current_version).performClick();
-        String offer = settings.getString(R.string.update_load);
-        KeyTag.await(() -> offer.equals(ShadowToast.getTextOfLatestToast()));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openUpdateOffer(settings);
         // Accepts the offered update, which starts the download.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         KeyTag.await(() -> "Install Failure!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the download's progress
-        // Drains every started intent; none may be ACTION_VIEW, so no installer was opened for the
-        // rejected file.
-        for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        assertNoInstallerOpened(settings);
     }
 
     @Test
@@ -165,4 +192,17 @@
         assertEquals("0", server.kept("UserEquip/create.do").get(0).get("platform"));
         assertEquals("5A6B030000C8", server.kept("command/create.do").get(0).get("command"));
     }
+
+    @Test
+    public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        AppSettingsActivity settings = settings();
+        AlertDialog dialog = openUpdateOffer(settings);
+        // Declines the offered update, which must close the offer without starting the download.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // No progress dialog followed the offer, and no install result replaced its toast.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(settings.getString(R.string.update_load), ShadowToast.getTextOfLatestToast());
+        assertNoInstallerOpened(settings);
+    }
 }
